On the delegation acceptance sheet, the IBAN row can differ from the account that is submitted. The row prefixes "IR" to the stored IBAN as it is, while the submitted account keeps only its digits. An IBAN stored with spaces, or already starting with "IR", is therefore shown in one form and sent in another. Users should confirm exactly the value that goes out, so the row must show the submitted account. All values handed to the sheet should also come from a single reading of the selected account and organization. The submitted account and organization code must not change.

The point of the acceptance sheet is that the user looks at the receipt rows and agrees to them. That only means something if the IBAN in the row is the IBAN that leaves the screen. Today the two are produced separately inside the submit branch of `onClick`, from the same stored string but by different rules, and nothing ties the results together.

The row is built with `ToastFactory.concat("IR", sourceAccount.getIban())`, and the comment above it says outright that the value is unfiltered, unlike the account argument. Further down, the account argument walks the stored IBAN character by character, keeps what `Character.isDigit` accepts, and puts "IR" in front. The two agree only when the stored IBAN is already nothing but digits.

Take a stored value of "12 3456 7890". Under the present lines the row reads "IR12 3456 7890" and the "account" string in the bundle is "IR1234567890". That is a spacing difference, which a careful user can see past, but it is still not the value being submitted. With the new lines both are "IR1234567890".

The second example is worse. If the stored value is "IR12 3456 7890", the row becomes "IRIR12 3456 7890", with the country prefix doubled, while the account argument is still "IR1234567890" because the letters are filtered out. The user is then asked to accept something that is not a valid IBAN at all. With the new lines the row also reads "IR1234567890". I don't know which of these forms the source accounts really carry, but the filtering loop suggests that somebody expected more than bare digits.

The direction of the fix matters. The account argument is what the sheet receives as the account, and it probably ends up in a request, so its form has to stay as it is. The row is presentation only, so the row moves to the submitted form and not the other way round. For every stored IBAN the "account" entry comes out character for character as it does now.

The smallest repair would be to run the same filter a second time for the row. I don't want that, because two copies of a rule can drift apart. Instead the filter moves into a private static method, `toSubmittedIban`, which takes the `SourceAccount` and returns the prefixed digits. `onClick` calls it once, keeps the result in a local, and hands that same local to the IBAN row and to the "account" entry. With one string feeding both, they cannot disagree.

I also considered grouping the digits in fours for the row, since long IBANs are easier to read that way. I leave it out. The row is tagged `ReceiptType.IBAN`, and whatever renders it may already format that type, so grouping here could clash with it. It would also bring back a gap between what is shown and what is sent. If grouping is wanted, it belongs in the rendering, which would have to be checked first.

The same branch has a related weakness in how it reads its inputs. `selectedSourceAccount` is read in the `else if` condition, again before the rows, and a third time before the account argument. `organizationInfo` follows the same pattern, with its last read just before the organization code. Each later read brings its own null check and a throw with an unreachable `throw null` after it. The rows and the arguments are thus formally taken from separate reads, although they are meant to describe one choice.

I replace that with one read of each field into a local at the top of the branch, followed by a single null test that returns. The early return matches the present outcome: when either field is missing, the `else if` is false and nothing in that branch runs. The null checks further down then have nothing left to guard, because a local that has passed the test cannot turn null, so they go together with the second pair of locals. A click runs on the main thread, so I don't expect those throws ever to have fired; dropping them costs no useful signal.

Turning the `else if` into a plain `else` with a return inside keeps the order of checks. The rules checkbox is still tested first, so an unticked box gives the red toast whether or not an account is selected. I am tempted to give feedback for the missing account or organization too, but that needs wording and new string resources, and it is a separate decision about the screen. The silent return stays.

Some inputs deserve a thought. An IBAN without any digit yields plain "IR" as the account today, and it still does; the row now shows "IR" as well, which at least exposes the problem to the user. A null IBAN fails today at `iban.length()` and would fail in the new method at the same call, only before the rows are built. `Character.isDigit` also accepts digits from other scripts, such as Persian ones. Converting them to ASCII would alter the submitted value, so I keep the test exactly as it is and the row simply shows what is sent.

A few things have to follow. The comment on the IBAN row describes the mismatch as a fact and would become false, so it must now say that the row carries the submitted value. The comment about keeping only digits moves to the new method along with its "12 3456 7890" example. The class header should mention that the row and the argument share one IBAN. The row was built through `ToastFactory`, and since nothing else in the listener calls it, its import goes too. The account number and organization rows keep their sources, since the locals they use keep their names.

A test should tick the rules box, select an account whose IBAN is "12 3456 7890", click, and check that the first item under "delegation" and the "account" string are both "IR1234567890". The same check with "IR12 3456 7890" pins down the doubled prefix, and "1234567890" shows that the plain case is unaffected. I would add one case with the account missing and one with the organization missing, each expecting no sheet, so that the new return is covered. The organization code should be asserted alongside, since its read moves as well.

@@ -3,8 +3,10 @@
  * submits. Submission requires the rules checkbox to be ticked and shows a red error toast
  * otherwise. It then requires both a selected source account and organization info on the
  * activity, and does nothing if either is missing. With both present, it packs three receipt rows,
- * the organization code and a digits-only IBAN into a Bundle, then shows the acceptance bottom
- * sheet with those arguments.
+ * the organization code and the account IBAN into a Bundle, then shows the acceptance bottom sheet
+ * with those arguments. The IBAN is reduced to "IR" plus its digits once, and that one value is
+ * used for both the receipt row and the account argument, so the user confirms exactly what is
+ * submitted.
  */
 package app.delegation.account;
 
@@ -14,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import app.layout.ToastFactory;
 import app.delegation.DelegationAccountAcceptanceSheet;
 import app.toast.ToastBuilder;
 import app.ui.binding.ActivityDelegationAccountBinding;
@@ -43,6 +44,24 @@
         this.activity = delegationAccountActivity;
     }
 
+    /**
+     * Returns the account's IBAN in the form that is submitted: "IR" followed by the digits of the
+     * stored value. Spaces, letters and an "IR" that is already stored are dropped, so both "12
+     * 3456 7890" and "IR12 3456 7890" become "IR1234567890".
+     */
+    private static String toSubmittedIban(SourceAccount sourceAccount) {
+        String iban = sourceAccount.getIban();
+        int length = iban.length();
+        StringBuilder sb = new StringBuilder("IR");
+        for (int i = 0; i < length; i++) {
+            char ch = iban.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.mode == 0) {
@@ -68,27 +87,24 @@
             toastBuilder.iconRes = R.drawable.ic_toast_cancel;
             toastBuilder.fontRes = R.font.font_regular;
             toastBuilder.show();
-        } else if (delegationAccountActivity.selectedSourceAccount != null && delegationAccountActivity.organizationInfo != null) {
+        } else {
+            // Each field is read once, so the receipt rows and the submitted arguments always
+            // describe the same account and organization.
+            SourceAccount sourceAccount = delegationAccountActivity.selectedSourceAccount;
+            OrganizationInformationItem organizationInformationItem = delegationAccountActivity.organizationInfo;
+            if (sourceAccount == null || organizationInformationItem == null) {
+                // Nothing to confirm until both have been chosen.
+                return;
+            }
+            String submittedIban = toSubmittedIban(sourceAccount);
             Bundle bundle = new Bundle();
-            SourceAccount sourceAccount = delegationAccountActivity.selectedSourceAccount;
-            // These re-reads repeat the null check already passed above, and each throws a
-            // property-not-initialized error if its field is null at that point.
-            if (sourceAccount == null) {
-                RuntimeUtils.throwUninitializedPropertyAccessException("source");
-                throw null;
-            }
-            OrganizationInformationItem organizationInformationItem = delegationAccountActivity.organizationInfo;
-            if (organizationInformationItem == null) {
-                RuntimeUtils.throwUninitializedPropertyAccessException("organization");
-                throw null;
-            }
             ArrayList arrayList = new ArrayList();
             int i3 = ReceiptItem.$stable;
             String string2 = delegationAccountActivity.getString(R.string.delegation_iban);
             RuntimeUtils.checkNotNullExpressionValue(string2, "getString(...)");
-            // The IBAN row shows "IR" followed by the IBAN exactly as stored, unfiltered, unlike
-            // the account argument built below.
-            arrayList.add(new ReceiptItem(0, string2, ToastFactory.concat("IR", sourceAccount.getIban()), ReceiptType.IBAN, null, false, false, null, false, 496, null));
+            // The IBAN row shows the very value passed as the account argument below, not the IBAN
+            // as stored.
+            arrayList.add(new ReceiptItem(0, string2, submittedIban, ReceiptType.IBAN, null, false, false, null, false, 496, null));
             String string3 = delegationAccountActivity.getString(R.string.delegation_account_number);
             RuntimeUtils.checkNotNullExpressionValue(string3, "getString(...)");
             arrayList.add(new ReceiptItem(0, string3, sourceAccount.getAccount(), null, null, false, false, null, false, 504, null));
@@ -98,33 +114,8 @@
             // Three rows in display order (IBAN, account number, organization description) are
             // stored under the key "delegation" for the sheet.
             bundle.putParcelableArrayList("delegation", arrayList);
-            OrganizationInformationItem organizationInformationItem2 = delegationAccountActivity.organizationInfo;
-            if (organizationInformationItem2 == null) {
-                RuntimeUtils.throwUninitializedPropertyAccessException("organization");
-                throw null;
-            }
-            bundle.putString("organization", organizationInformationItem2.getOrganizationCode());
-            SourceAccount sourceAccount2 = delegationAccountActivity.selectedSourceAccount;
-            if (sourceAccount2 == null) {
-                RuntimeUtils.throwUninitializedPropertyAccessException("source");
-                throw null;
-            }
-            String iban = sourceAccount2.getIban();
-            // Keeps only the digits of the IBAN and prefixes "IR", so a stored value such as "12
-            // 3456 7890" becomes "IR1234567890".
-            StringBuilder sb = new StringBuilder();
-            int length = iban.length();
-            int i4 = 0;
-            while (i4 < length) {
-                char ch = iban.charAt(i4);
-                if (Character.isDigit(ch)) {
-                    sb.append(ch);
-                }
-                i4++;
-            }
-            String string5 = sb.toString();
-            RuntimeUtils.checkNotNullExpressionValue(string5, "toString(...)");
-            bundle.putString("account", "IR".concat(string5));
+            bundle.putString("organization", organizationInformationItem.getOrganizationCode());
+            bundle.putString("account", submittedIban);
             // Created eagerly, but used only when no fragment with the acceptance tag exists.
             Fragment delegationAccountAcceptanceSheet = new DelegationAccountAcceptanceSheet();
             Fragment addedFragment = delegationAccountActivity.getSupportFragmentManager().findFragmentByTag("DelegationAccountAcceptanceFragment");
